A virtual host entry whose connection limit is not a valid integer stops the load partway through that entry, leaving an item marked visited and named but without its config dir. Such an entry should leave the virtual host list exactly as it was, whether or not the host is already known.

The connection limit stays a string until the moment it is assigned, and Integer.parseInt runs after setVisited(true) and setName(name) have already been applied. If the text is not an integer, the NumberFormatException comes out between those calls and setConfigDir, so the item keeps a name and a visited flag but never receives its config dir. The create or update notification below is skipped too. For a new host this also means a later load with a corrected file probably finds the leftover item and reports an update, although no create was ever announced.

The cause is ordering: work that can fail on file content happens while the item is being filled. I want to compute the limit and the expanded config dir first, next to where the name is read, and leave only plain assignments for the item itself. I considered catching the bad number and carrying on with the next entry, or falling back to a default limit. Both change the policy that an exception ends the load, and a default could quietly give a host a limit nobody chose. Keeping the exception and moving it earlier is the narrower repair.

Take a limit of "abc". Today the item ends up visited and named, with no config dir set by this load. With the new order the parse fails before the item is looked up, so a new host gets no item and a known one keeps its values. A limit of "200" still yields 200 followed by the config dir and the notification. When the limit child is absent, or its value is null, the variable stays null and setConnectionLimit is not called, as now; that is why I hold it as an Integer and not as an int with a default.

One consequence is that a known host with a bad limit is no longer marked visited by the failed load. The method comment promises otherwise, so it needs correcting, and how VHostList treats unvisited items after its call to loadConfigFile still has to be checked. A test should load a file with a bad limit once for an unknown host and once for a known one, asserting that no item appears in the first case and nothing changes in the second, then load a corrected file and expect a create notification for the unknown host.

@@ -32,7 +32,9 @@
 public class VHostListUtils {
 	/**
 	 * Entries already in the map that the file does not name are left untouched; each entry the
-	 * file does name ends with visited set to true.
+	 * file does name ends with visited set to true, unless an exception stops the load first. An
+	 * entry whose connection limit is not an integer stops the load without changing the map or
+	 * any item already in it for that name.
 	 */
 	public static void loadConfigFile(VHostList vHostList, String configFilePath)
 	{
@@ -71,10 +73,17 @@
 						if(nameNode != null && configDirNode != null)
 						{
 							String name = XMLUtils.getNodeValue(nameNode);
-							String configDir = XMLUtils.getNodeValue(configDirNode);
-							String connectionLimit = null;
+							// The values are worked out before the item is looked up or inserted
+							// below, so a limit that is not an integer cannot leave a half-filled
+							// item in the map.
+							String configDir = SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(configDirNode));
+							Integer connectionLimit = null;
 							if(connectionLimitNode != null)
-								connectionLimit = XMLUtils.getNodeValue(connectionLimitNode);
+							{
+								String limitValue = XMLUtils.getNodeValue(connectionLimitNode);
+								if(limitValue != null)
+									connectionLimit = Integer.valueOf(limitValue);
+							}
 
 							boolean isNew = false;
 							VHostItem vHost = null;
@@ -100,8 +109,8 @@
 								vHost.setVisited(true);
 								vHost.setName(name);
 								if(connectionLimit != null)
-									vHost.setConnectionLimit(Integer.parseInt(connectionLimit));
-								vHost.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+									vHost.setConnectionLimit(connectionLimit.intValue());
+								vHost.setConfigDir(configDir);
 								// Listeners are notified only after name, limit and config dir are
 								// set.
 								if (isNew)
